Tapping "open settings" on the notification prompt can open the notification settings more than once. It can also open them after the user has already tapped the close icon. The prompt does not disappear the moment a choice is made, and in that short gap both controls still respond to taps. A quick double tap can stack two settings screens, so the user has to press back twice. A close followed by a stray tap on the button sends the user to settings they declined. The first choice should be final, and any later taps should do nothing.

Today each control has its own listener in initView. The close icon's listener calls finish(). The settings button's listener calls UrlUtils.openNotificationSettings and then finish(). Neither listener records that a choice has been made, and neither touches the other control. So each tap on either view runs its listener in full, however many taps arrive.

The cause is that finish() is not immediate. It only asks the system to tear the activity down. The window, and the ImageView and Button inside it, stay on screen and keep receiving input until the activity is paused and its window removed. On the dialog-styled screen the activity uses, that window is small, and the buttons sit right under the user's finger. A second tap landing in that gap is entirely plausible.

Take two quick taps on openPushActivity. Under the present lines the first tap opens settings and calls finish(). The second tap opens settings again and calls finish() a second time. The second finish is harmless, but the second settings launch puts another settings screen on the stack. The user has to back out twice to return to where they were.

Now take a tap on dialogClose followed by a tap on openPushActivity. Under the present lines the close is honoured, but the settings still open. That is the opposite of what the user chose. Under the new lines the first tap marks the prompt as dismissed and disables both controls. The second tap either never reaches a listener, because the button is disabled, or reaches dismiss and returns at once. In both examples settings open at most once, and only if the first choice was the settings button.

I want a single path that both controls go through. I will add a private dismiss(boolean openSettings) method. It returns early if the prompt is already dismissed or if isFinishing() is true. Otherwise it sets a dismissed flag and disables both controls. It opens settings only when asked to, and then calls finish(). The close listener calls dismiss(false), and the settings listener calls dismiss(true). The order inside the settings branch stays as it is: settings are opened before finish(), so the existing comment about the back stack still holds. I will move that comment into dismiss next to the call it describes.

I considered a few other approaches. Each listener could null out or disable only itself. That fixes the double tap on one button, but not close followed by settings, which needs state shared across both controls. A debounce on click timestamps would also work in practice, but it needs an arbitrary interval. It is also weaker than what the activity actually knows, which is that a choice has been made and the screen is on its way out. Checking isFinishing() alone is close, but I do not want to rely on it on its own. An explicit flag set before openNotificationSettings runs also covers the case where the settings launch does something unexpected before finish() is reached. I keep isFinishing() in the check as well, so that a tap arriving after a back press, which finishes the activity without passing through dismiss, is ignored too.

Disabling the views is a second layer, not the main guard. A disabled Button or ImageView drops its clicks before the listener runs, and the Button gives the usual disabled look for the brief moment the prompt is still visible. The flag in dismiss is what actually guarantees at most one action. A small private setControlsEnabled helper looks both views up through _$_findCachedViewById and sets their enabled state. initView already dereferences both ids without a null check, so by the time any click arrives both views exist, and the helper does not need its own null handling.

For edge cases: the activity can be recreated, for example on a configuration change. A recreated instance starts with dismissed false and re-runs initView, which is correct because the old instance was never dismissed. Once dismissed is set, the activity is finishing and will not come back as the same instance. The dismissed flag is not saved to instance state, and it does not need to be. Clicks all arrive on the main thread, so a plain boolean field is enough and no synchronisation is involved. The Glide GIF load is untouched. The Companion launcher is untouched, so callers start the activity exactly as before with no extras. setFinishOnTouchOutside(false) in getContentViewId is untouched as well.

Beyond the two listeners, a few other places need to change. The field list gets the new flag with a short comment on why it exists. The file header currently says that either choice finishes the activity. That is still true, but it should now also say that only the first choice counts and that later taps are ignored, so the header does not undersell the behaviour. The comment that sits inside the settings listener moves into dismiss with its wording kept. Nothing outside the file calls these listeners or the new private methods, so no other code depends on the change.

A test, probably with Robolectric, should pin down three things. First, performing a click on openPushActivity twice starts exactly one settings activity, and the activity is finishing afterwards. Second, clicking dialogClose and then openPushActivity starts no settings activity at all. Third, after either first click, both dialogClose and openPushActivity report isEnabled() as false. A fourth case worth having finishes the activity first, as a back press would, and then clicks openPushActivity, expecting no settings launch. A test with a single tap on each control confirms that the ordinary paths still behave as today: close only finishes, and settings opens once and then finishes.

The visible difference for the user is small and deliberate. The first tap behaves exactly as a single tap does now. Every later tap before the window disappears does nothing, so settings can no longer be opened twice or after the user chose to close the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen that asks the user to turn on notifications. It plays an animated
- * image and offers a close icon and a button that opens the notification settings. Either choice
- * finishes the activity, and touching outside it does not. Companion.launch starts it with no
+ * image and offers a close icon and a button that opens the notification settings. The first
+ * choice finishes the activity and disables both controls, so later taps that arrive before the
+ * window goes away do nothing; touching outside it does not finish it. Companion.launch starts
+ * it with no
  * extras. Views are looked up through a per-instance map keyed by view id, which is created on
  * first use.
  */
@@ -32,6 +34,12 @@
      */
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
+    /**
+     * Set by the first tap on either control. finish() only schedules the teardown, so the
+     * controls stay on screen and clickable for a moment afterwards; this flag turns later taps
+     * into no-ops.
+     */
+    private boolean dismissed;
 
     public static final class Companion {
         private Companion() {
@@ -61,20 +69,45 @@
         ((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.dialogClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PushDialogActivity.this.finish();
+                PushDialogActivity.this.dismiss(false);
             }
         });
         ((Button) _$_findCachedViewById(com.melmebex.huiyi.R.id.openPushActivity)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Settings are opened before finish(), so the dialog is already gone from the back
-                // stack when the user comes back from settings.
-                UrlUtils.openNotificationSettings(PushDialogActivity.this);
-                PushDialogActivity.this.finish();
+                PushDialogActivity.this.dismiss(true);
             }
         });
         // asGif() makes Glide decode the drawable as an animated GIF instead of a still bitmap.
         Glide.with(this).asGif().load(R.drawable.push_dialog).into((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.image));
+    }
+
+    /**
+     * Handles a tap on either control. Only the first call acts: it disables both controls,
+     * opens the notification settings when asked to, and finishes the activity. Calls after
+     * that, or after the activity has started finishing some other way, are ignored.
+     */
+    private void dismiss(boolean openSettings) {
+        if (this.dismissed || isFinishing()) {
+            return;
+        }
+        this.dismissed = true;
+        setControlsEnabled(false);
+        if (openSettings) {
+            // Settings are opened before finish(), so the dialog is already gone from the back
+            // stack when the user comes back from settings.
+            UrlUtils.openNotificationSettings(this);
+        }
+        finish();
+    }
+
+    /**
+     * Enables or disables the close icon and the settings button together, so a tap on one
+     * cannot be followed by a tap on the other while the dialog is going away.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        _$_findCachedViewById(com.melmebex.huiyi.R.id.dialogClose).setEnabled(enabled);
+        _$_findCachedViewById(com.melmebex.huiyi.R.id.openPushActivity).setEnabled(enabled);
     }
 
     /**
